The GCM registration screen starts two server calls in the background, each behind a cancellable "Connecting to server" dialog. Cancelling the dialog only hides it: the request carries on, and when it returns the screen still registers with GCM or sends the registration id to ND6, as if nothing had been cancelled. Leaving the screen mid-request is also unsafe, because the finished request still tries to close a dialog whose window is already gone, and it may start the next step for a screen that no longer exists. Cancelling or leaving should stop the flow cleanly.

This activity chains work through `AsyncTask`s. `onCreate` starts `RegisterGCM`, which asks the server whether the device is mapped. Its `onPostExecute` then either calls `GCMRegistrar.register`, starts `InstertGCM` directly, or starts the anonymous `mRegisterTask`, whose own `onPostExecute` starts `InstertGCM`. Each of the two named tasks opens a `ProgressDialog` in `onPreExecute` with `setCancelable(true)` and closes it with `pDialog.dismiss()` in `onPostExecute`.

The activity keeps a reference only to `mRegisterTask`. Both `RegisterGCM` and `InstertGCM` are started as `new ...().execute()`, and nothing holds on to them. In `onDestroy`, only `mRegisterTask` is cancelled. The other two tasks run to the end whatever happens to the screen.

That causes two separate failures. The first comes from the dialog being cancellable. Pressing back while "Connecting to server. Please wait..." is showing dismisses the dialog, but no cancel listener is set, so the task goes on. Say the user cancels during the `checknxdevicemapping` request and the server answers with a string that contains "tidakada". Today `onPostExecute` still runs. It shows "IMEI belum terdaftar di ND6" and, if no registration id is stored yet, calls `GCMRegistrar.register` with `newkeygcm`. The user asked to stop, but registration happens anyway. With an id already stored, it goes on to send it to ND6 in `InstertGCM`, which opens a second dialog. That dialog seems to come from nowhere.

The second failure is about lifecycle. If the activity is finished or destroyed while a request is in flight, for example by rotation or by leaving the screen, `onPostExecute` later calls `pDialog.dismiss()` on a dialog whose window has gone with the activity. On Android this usually ends in "View not attached to window manager", probably a crash. In `RegisterGCM` it is worse, because after the dismiss it goes on to call `GCMRegistrar.register(GCMMainActivity.this, ...)` or to start yet another task with another dialog on the dead activity. `onDestroy` also never dismisses a dialog that is still showing, so the window leaks.

What I want is simple: the dialog and the request it stands for live and die together, and nothing the screen started outlives the screen. Cancelling the dialog cancels the request. Destroying the activity cancels every request still running and closes whatever dialog is up.

The first thing I need is references. I'll keep the running `RegisterGCM` and `InstertGCM` in two new fields next to `mRegisterTask`, and start them through those fields. `InstertGCM` is started from two places, the "Already registered with GCM Server" branch and `mRegisterTask`'s `onPostExecute`. Both will go through one small starter method, so there is a single spot that records the task. That spot also refuses to start when `isFinishing()` is true, so a late `mRegisterTask` result cannot kick off an upload for a screen that is closing.

For the dialog-to-task link, I considered rewriting both `onPreExecute` bodies to set an `OnCancelListener`. But the dialog is built identically in both tasks, and `execute()` runs `onPreExecute` synchronously on the calling thread. So right after `execute()` returns, `pDialog` already points at the new dialog. A helper that takes the just-started task and sets a cancel listener on the current `pDialog` calling `task.cancel(true)` covers both tasks. It leaves the dialog setup exactly as it is today. The helper does nothing when `pDialog` is null. This needs `android.content.DialogInterface` imported.

Cancelling with `true` interrupts the worker thread, which may cut the HTTP read inside `ND6Parser.bacadariUrl` short. That is probably fine, since its result is only used in `onPostExecute`. More importantly, once a task is cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, even if the background work had already finished. So a cancelled `RegisterGCM` never reaches the `deviceIDexist.contains("tidakada")` check, and a cancelled `InstertGCM` never shows the "Berhasil"/"Gagal" toast. This also avoids reading `deviceIDexist` after an interrupted request.

In `onDestroy` I'll cancel the two new task fields the same way `mRegisterTask` is cancelled, clear them, and dismiss `pDialog` if it is still showing before dropping it. The dismiss happens while the activity's window still exists, which is the usual safe point. The existing `try` around `unregisterReceiver` and `GCMRegistrar.onDestroy` stays as it is, and the "Cancel AsyncTask" comment becomes plural so it stays true.

There is a gap that cancellation alone does not close. After `finish()` but before `onDestroy`, a task may complete normally. Its dismiss is still safe then, because the window is still attached. But starting GCM registration at that point makes no sense. So `RegisterGCM.onPostExecute` returns right after dismissing its dialog when `isFinishing()` is true, before the "tidakada" branch. `InstertGCM`'s result only shows toasts through the application context, which is harmless, so I leave it alone.

Alternatives the code suggests include making the dialog non-cancellable, or checking a flag inside `doInBackground`. Making the dialog non-cancellable would trap the user behind a network call with no timeout visible here. A flag would still let `onPostExecute` run, and `onPostExecute` is exactly where the dialog and the registration calls are touched. Using `AsyncTask`'s own cancellation keeps the protection where the risk is.

Edge cases: if the user cancels the first dialog, the flow stops completely. No GCM registration and no ND6 update happen until the screen is opened again. That matches what cancelling means. If `InstertGCM` is cancelled, the id may already be stored locally by GCM without being sent, but the next visit goes through the "Already registered" branch and sends it again. `mRegisterTask` is still cancelled in `onDestroy` as before, so its `onPostExecute`, and with it the starter, does not run after destruction. The `GCMRegistrar.register` path has no dialog and no task, so nothing there changes. The URLs, parameters, action names and all toast texts stay exactly as they are, so the server sees the same requests.

For tests: the existing check that the register intent carries `newkeygcm` as its "sender" must keep passing, because the uncancelled path is unchanged. New cases should cover three things. First, cancelling the progress dialog marks the running `RegisterGCM` as cancelled and no register intent goes out even when the server response contains "tidakada". Second, destroying the activity with a request in flight cancels it and leaves no dialog showing. Third, a finishing activity does not start `InstertGCM` from the "Already registered" branch.

As a second example, take a device whose registration id is already stored and registered on the server, where the user leaves the screen while `sendnxgcm` is running. Today `InstertGCM.onPostExecute` later calls `pDialog.dismiss()` on the dead window. Afterwards, `onDestroy` cancels `mInsertTask` and dismisses its dialog, and the task finishes quietly through `onCancelled`.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -31,6 +32,10 @@
 		
 		AsyncTask<Void, Void, Void> mRegisterTask;
 
+		// Server calls started by this screen, cancelled together with it
+		RegisterGCM mCheckTask;
+		InstertGCM mInsertTask;
+
 		// GCM sender ID (Google project number)
 		public static final String newkeygcm="YOUR_GCM_SENDER_ID";
 
@@ -42,6 +47,34 @@
 			}
 		}
 
+		/**
+		 * Ties the progress dialog opened by a task's onPreExecute to that task:
+		 * cancelling the dialog cancels the server call behind it.
+		 * */
+		private void bindDialogToTask(final AsyncTask<?, ?, ?> task) {
+			if (pDialog == null) {
+				return;
+			}
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					task.cancel(true);
+				}
+			});
+		}
+
+		/**
+		 * Sends the GCM registration id to the server, unless the screen is closing
+		 * */
+		private void startInsertGCM() {
+			if (isFinishing()) {
+				return;
+			}
+			mInsertTask = new InstertGCM();
+			mInsertTask.execute();
+			bindDialogToTask(mInsertTask);
+		}
+
 	    private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -93,7 +126,9 @@
 				// Register custom Broadcast receiver to show messages on activity
 				registerReceiver(mHandleMessageReceiver, new IntentFilter("com.obnelio.irsankatan.nexsfa.DISPLAY_MESSAGE"));
 
-				new RegisterGCM().execute();
+				mCheckTask = new RegisterGCM();
+				mCheckTask.execute();
+				bindDialogToTask(mCheckTask);
 
 			}
 		}
@@ -142,6 +177,11 @@
 				// dismiss the dialog
 				pDialog.dismiss();
 												
+				// The screen is going away: do not start GCM registration for it
+				if (isFinishing()) {
+					return;
+				}
+
 				if(deviceIDexist.contains("tidakada")){
 					Toast.makeText(getApplicationContext(),"IMEI belum terdaftar di ND6", Toast.LENGTH_LONG).show();
 
@@ -162,7 +202,7 @@
 						// Device is already registered on GCM Server
 						if (GCMRegistrar.isRegisteredOnServer(GCMMainActivity.this)) {
 							
-							new InstertGCM().execute();
+							startInsertGCM();
 							Toast.makeText(getApplicationContext(),"Already registered with GCM Server", Toast.LENGTH_LONG).show();
 
 						} else {
@@ -183,7 +223,7 @@
 
 								@Override
 								protected void onPostExecute(Void result) {									
-									new InstertGCM().execute();
+									startInsertGCM();
 									
 									mRegisterTask = null;
 								}
@@ -271,10 +311,23 @@
 
 		@Override
 		protected void onDestroy() {
-			// Cancel AsyncTask
+			// Cancel AsyncTasks still running for this screen
 			if (mRegisterTask != null) {
 				mRegisterTask.cancel(true);
 			}
+			if (mCheckTask != null) {
+				mCheckTask.cancel(true);
+				mCheckTask = null;
+			}
+			if (mInsertTask != null) {
+				mInsertTask.cancel(true);
+				mInsertTask = null;
+			}
+			// Close the progress dialog while its window still exists
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			pDialog = null;
 			try {
 				unregisterReceiver(mHandleMessageReceiver);
 				GCMRegistrar.onDestroy(this);
